The keyboard listener only leaves its result in a flag: keyboardShown for kind 0, the activity's tutorialShown for any other kind. Code that wants to act when the keyboard opens or closes has to keep re-reading that flag, and cannot tell a fresh change from an old value that was written again. Let whoever creates the listener optionally ask to be told when the keyboard opens or closes, once per change and not on every layout pass, for every kind. The flag must already hold the new value by then. Listeners created with just an activity and a kind must behave as they do now.

Each global layout pass ends in a plain assignment. For kind 0 the comparison against 256 goes straight into VideoEditorViewModel.keyboardShown, and for any other kind it goes straight into otherActivity.tutorialShown. Besides the frame written into the activity's clipBounds, nothing else comes out of the pass. The class knows the exact moment at which the answer flips, but it overwrites the old value without looking at it, so that moment is lost to everyone else.

Layout passes probably happen far more often than keyboard changes, since any relayout of the window can trigger one. A callback that simply ran on each pass would push the job of filtering onto every receiver. The useful signal is the transition, so the listener has to remember the last result it reported and compare the new one with it.

I could compare against the flag itself before overwriting it, but both flags live outside this class and are writable from here, so other code may probably write them too. tutorialShown in particular has a name that suggests a wider use than the keyboard. A private lastShown field in each listener keeps the comparison independent of that, and also keeps a kind 0 and a kind 1 listener on the same activity from disturbing each other.

The activity registers its listeners with two arguments, the activity and a kind of 0 or 1, so that constructor has to stay. It now delegates to a three-argument one with null for the callback, and null means nobody is told. I prefer a small nested interface with one boolean method to a functional type from java.util, because those need a newer Android API level and I would have to check the app's minimum first. Kotlin code can still pass a lambda through the interface's constructor.

Take a screen height of 2400. With a frame bottom of 1500 the difference is 900, so today the flag becomes true on that pass and true again on each following pass with the same frame. Afterwards the flag gets the same values, but the callback receives true on the first of those passes only. When the frame bottom returns to 2400 the difference is 0, the flag becomes false, and the callback receives false once. The comparison is untouched: a bottom of 2144 gives exactly 256 and still counts as closed, while 2143 gives 257 and counts as open.

The starting state needs a decision. lastShown begins as false, so a first pass with the keyboard closed reports nothing, and a first pass with it already open reports true. That matches the promise of hearing about openings and closings. The alternative, always reporting the first result, would announce a closing that never took place.

Order matters in two places. The flag is assigned before the callback runs, so a receiver that reads keyboardShown or tutorialShown finds the value it was just handed. Inside the reporting method, lastShown is stored before the call, because a receiver may well move views around and set off further layout; a nested pass with the same result then finds nothing new to report. Both branches sit in one switch and therefore share a scope, so the two local results need different names, shown and otherShown.

The comment at the top describes where the result goes, so it has to mention the callback as well. A test should drive onGlobalLayout with frame bottoms of 2400, 1500, 1500 and 2400 on a 2400 screen and expect exactly true then false from the callback, for kind 0 and for kind 1. It should also check that the matching flag already agrees inside the callback, and that a listener built with two arguments still sets its flag. Receivers should know that the call happens inside the layout callback, so slow work does not belong there.

@@ -4,7 +4,8 @@
  * construction selects where the result goes: kind 0 sets VideoEditorViewModel.keyboardShown, and
  * any other value sets the activity's tutorialShown. Both branches write the frame into the
  * activity's shared clipBounds rect, so that rect holds the latest measurement after each layout
- * pass.
+ * pass. A caller may also hand in a callback, which runs after the flag has been set and only when
+ * the keyboard has opened or closed since the pass before.
  */
 package app.media;
 
@@ -18,11 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Told when the keyboard opens (true) or closes (false). */
+    public interface OnKeyboardChange {
+        void onKeyboardChange(boolean shown);
+    }
+
     public final int kind;
     public final MainActivity activity;
+    // null when nobody asked to be told
+    private final OnKeyboardChange onChange;
+    // The keyboard counts as closed until a layout pass finds it open.
+    private boolean lastShown = false;
 
     public KeyboardVisibilityListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    public KeyboardVisibilityListener(MainActivity mainActivity, int kind, OnKeyboardChange onChange) {
         this.kind = kind;
+        this.onChange = onChange;
         this.activity = mainActivity;
     }
 
@@ -44,7 +59,9 @@
                 int bgColor = VideoEditorViewModel.bgColor;
                 boolean loadedAgain = MainActivity.mediaLoaded;
                 // a visible frame much shorter than the screen means the keyboard is open
-                VideoEditorViewModel.keyboardShown = Math.abs(FileUtils.getScreenSize().y - mainActivity.clipBounds.bottom) > 256;
+                boolean shown = Math.abs(FileUtils.getScreenSize().y - mainActivity.clipBounds.bottom) > 256;
+                VideoEditorViewModel.keyboardShown = shown;
+                reportChange(shown);
                 return;
             default:
                 boolean loadedBefore = MainActivity.mediaLoaded;
@@ -60,8 +77,23 @@
                 // This uses the same 256-pixel test as kind 0. A screen height of 2400 with frame
                 // bottom 1500 gives 900, so the flag is true. A frame ending at 2400 gives 0, so
                 // the flag is false.
-                otherActivity.tutorialShown = Math.abs(FileUtils.getScreenSize().y - otherActivity.clipBounds.bottom) > 256;
+                boolean otherShown = Math.abs(FileUtils.getScreenSize().y - otherActivity.clipBounds.bottom) > 256;
+                otherActivity.tutorialShown = otherShown;
+                reportChange(otherShown);
                 return;
         }
     }
+
+    // Passes the result on only when it differs from the last one, as most layout passes have
+    // nothing to do with the keyboard.
+    private void reportChange(boolean shown) {
+        if (shown == this.lastShown) {
+            return;
+        }
+        // Stored before the call, so a layout pass set off by the callback does not report again.
+        this.lastShown = shown;
+        if (this.onChange != null) {
+            this.onChange.onKeyboardChange(shown);
+        }
+    }
 }
